An invoice holds its creation and expiry dates, but outside code can read neither of them, although the payment date is readable. A screen therefore cannot show the deadline, warn that it is close, or draw how much of the payment period has passed.

Make both dates readable. For a moment chosen by the caller, an invoice should also tell how much time is left to pay, whether it expires within a given period, and what share of the payment period is used up. Invoices that are paid or have no expiry date need a clear answer too. Parsing and construction must keep working as they do.

The constructor takes three `LocalDateTime` values. `paymentDate` is a public `val`, while `expiryDate` and `creationDate` are both `private val`. The comment at the top of the file spells out the consequence: outside code sees private fields only through `equals`, `hashCode` and `toString`. The deadline is therefore parsed and stored, but no caller can do anything useful with it.

What callers do have is `expiryStatus`, which is a value read from the JSON. It describes the invoice as it was when the response was built, and it is a status rather than a duration. It cannot say that three hours are left, and it does not move while a screen stays open. For a countdown or a warning, the dates themselves are needed.

The first step is to drop `private` from the two dates. This leaves the constructor parameters, their order, their types and their annotations alone. The program builds an `Invoice` directly in the repository that creates invoices, and it also deserializes invoices through Gson when it reads a list. Both depend on the parameters and the `SerializedName` keys, and neither depends on property visibility. `id`, `comment` and `payerEmail` have nothing to do with this need, so they stay private.

Readable dates alone would be enough for a caller to do the arithmetic. However, every caller would then have to decide again what a missing `expiryDate` means, what a paid invoice means and what happens after the deadline. Those rules belong next to the fields, so I add three functions: `timeToExpiry`, `expiresWithin` and `elapsedShare`. The last two build on the first, so the rules for paid and open-ended invoices are written once.

`timeToExpiry` returns a nullable `Duration`. Null means that there is no deadline to wait for, either because `expiryDate` is null or because `paymentDate` is set. Once the deadline is reached, the result is `Duration.ZERO` and not a negative value, so a caller can tell "too late" from "no deadline" without checking signs. I treat the exact moment of `expiryDate` as already expired, which is what `!now.isBefore(deadline)` expresses.

For the paid case I rely on `paymentDate` and not on `paymentStatus`. A payment date is direct evidence of a payment, whereas choosing the right constants of `InvoicePaymentStatus` would mean knowing what each of them stands for. It still has to be checked that the server always sends `paymentDate` for a paid invoice. If it sometimes leaves the date out, such an invoice would be treated as open here.

All three functions take `now` as a required argument. A default of `LocalDateTime.now()` would be convenient, but it would silently use the device's zone, and `LocalDateTime` carries no zone that could reveal a mismatch. With dates in one zone and the device in another, the time left would be wrong by whole hours. Making the caller pass the moment forces that decision into the open, and it also makes the functions easy to test. I state the zone requirement in the class comment because it applies to all three functions.

Take an invoice created at 2024-03-10T06:00 that expires at 2024-03-10T18:00 and has no payment date. Today a caller holding this object can read a null `paymentDate` and the `expiryStatus`, and reading `expiryDate` does not compile. With the new functions and `now` at 15:00, `timeToExpiry` gives three hours. `expiresWithin` gives true for a window of four hours and false for a window of two. `elapsedShare` gives 0.75, because nine of the twelve hours have passed.

With `now` at 18:00 on the same invoice, `timeToExpiry` gives `Duration.ZERO`, `expiresWithin` gives false for any window, and `elapsedShare` gives 1. The false is deliberate: a warning that an invoice is about to expire makes no sense once it has expired, and the zero duration already covers that state. If the same invoice has a `paymentDate`, the first and third functions return null and `expiresWithin` returns false, whatever `now` is.

`elapsedShare` needs more care because it divides. A device clock that runs behind can put `now` before `creationDate`, and in that case the share is 0 and not negative. Past those checks, `now` lies strictly between the two dates, so the period is positive. It could still be shorter than a millisecond, which would truncate to a zero divisor, so I keep the divisor at one or more. I use milliseconds and not nanoseconds because `toNanos` overflows for a period of about three centuries, and a far-future expiry date is a conceivable way to say "never".

I considered correcting `expiryStatus` from the dates, or returning a status of my own. I decide against both. The status is the server's verdict, and a wrong device clock should not override it. The new functions neither read it nor change it, so the two can briefly disagree around the deadline. The class comment says so, and a caller that has to decide whether payment is allowed should probably keep using the status. The comment at the top of the file also has to name the fields that are still private, since its present wording would be too vague once the dates can be read.

Tests should use fixed `LocalDateTime` values. They should cover a moment before the deadline, the exact deadline and a moment after it, and then a null `expiryDate` and a set `paymentDate`. For `expiresWithin`, a window exactly equal to the time left should give true, because the comparison is inclusive. For `elapsedShare`, a `now` equal to `creationDate` and one before it should both give 0. A Gson round through `createDate` and `expiryDate` is also worth having, to confirm that the keys still fill the two properties that are now public.

@@ -2,13 +2,15 @@
  * Gson-mapped invoice holding its identity, payer details, amount, status values and three
  * LocalDateTime fields. Those three dates are parsed through LocalDateTimeDeserializer rather than
  * Gson's default handling. Equality compares every field, and hashCode folds the same fields in
- * the same order, so equal invoices hash alike. Several fields are private, so outside code sees
- * them only through equals, hashCode and toString.
+ * the same order, so equal invoices hash alike. id, comment and payerEmail are private, so outside
+ * code sees them only through equals, hashCode and toString. The dates are readable, and the
+ * invoice also tells how much time is left to pay it at a moment that the caller passes in.
  */
 package app.transfer.model
 
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import ru.quasano.money.transfers.api.deserializer.LocalDateTimeDeserializer
 import ru.quasano.money.transfers.api.model.InvoiceExpiryStatus
@@ -19,6 +21,10 @@
  * creationDate is read from the JSON key createDate, so parsing follows the annotation string and
  * not the property name. The nullable fields are comment, amount, payerEmail, expiryDate,
  * paymentStatus and paymentDate.
+ *
+ * The dates carry no time zone. Functions that take now compare it with the dates as it is, so the
+ * caller has to pass now in the same zone as the dates. expiryStatus is the value from the JSON:
+ * these functions neither read nor change it, so the two can disagree around the deadline.
  */
 class Invoice(
     @SerializedName("id")
@@ -35,10 +41,10 @@
     private val payerEmail: String?,
     @JsonAdapter(LocalDateTimeDeserializer::class)
     @SerializedName("expiryDate")
-    private val expiryDate: LocalDateTime?,
+    val expiryDate: LocalDateTime?,
     @JsonAdapter(LocalDateTimeDeserializer::class)
     @SerializedName("createDate")
-    private val creationDate: LocalDateTime,
+    val creationDate: LocalDateTime,
     @SerializedName("paymentStatus")
     val paymentStatus: ru.quasano.money.transfers.api.model.InvoicePaymentStatus?,
     @SerializedName("expiryStatus")
@@ -47,6 +53,47 @@
     @SerializedName("paymentDate")
     val paymentDate: LocalDateTime?
 ) {
+
+    /**
+     * Returns the time left to pay this invoice at the moment now. The result is null when there
+     * is no deadline to wait for, because expiryDate is null or paymentDate is set. From
+     * expiryDate onwards the result is Duration.ZERO, never a negative duration.
+     */
+    fun timeToExpiry(now: LocalDateTime): Duration? {
+        if (paymentDate != null) return null
+        val deadline = expiryDate ?: return null
+        if (!now.isBefore(deadline)) return Duration.ZERO
+
+        return Duration.between(now, deadline)
+    }
+
+    /**
+     * Tells whether this invoice is still open at the moment now and expires no later than window
+     * after it. An invoice that is paid, has no expiryDate or has already expired gives false.
+     */
+    fun expiresWithin(window: Duration, now: LocalDateTime): Boolean {
+        val timeLeft = timeToExpiry(now) ?: return false
+
+        return !timeLeft.isZero && timeLeft <= window
+    }
+
+    /**
+     * Returns the share of the payment period that is used up at the moment now, from 0 at
+     * creationDate to 1 at expiryDate. Moments outside the period give the nearer end. The result
+     * is null in the same cases as for timeToExpiry.
+     */
+    fun elapsedShare(now: LocalDateTime): Float? {
+        val deadline = expiryDate ?: return null
+        val timeLeft = timeToExpiry(now) ?: return null
+        if (timeLeft.isZero) return 1f
+        // A clock that runs behind can place now before the invoice was created.
+        if (!now.isAfter(creationDate)) return 0f
+
+        val elapsedMillis = Duration.between(creationDate, now).toMillis()
+        // A period shorter than a millisecond would otherwise give a zero divisor.
+        val periodMillis = Duration.between(creationDate, deadline).toMillis().coerceAtLeast(1L)
+        return elapsedMillis.toFloat() / periodMillis
+    }
 
     /**
      * Checks fields in declaration order and returns false at the first difference. Two invoices
